The start tests hold the two cold starts to different standards. With the splash ad switch on, a start that opened a second screen, showed a toast or wrote a skin row would still pass, although the ordinary start is checked for exactly that. Both tests also destroy the splash only on their last line, so a failed check leaves a live activity behind for the tests that follow. Hold both starts to the same outcome, drop none of today's checks, and have the splash destroyed whether the test passes or fails.

Both tests begin in the same way: they build SplashActivity, let the looper run for 1000 milliseconds, expect the next started activity to be MainActivity, and expect the splash to be finishing. After that they part. The ordinary start waits for the auth request, expects one failure logged under AuthCallback, and then checks that no further activity was started, that toast() is null and that the skin table has 0 rows. The start with bg_splash_ad turned on waits too, but only expects 0 auth failures before it destroys the splash.

That difference is a real hole. Suppose that with the switch on the splash opened MainActivity twice, say once from the ad path and once from a timer. The first read of nextStartedActivity takes the first intent and matches the class name, isFinishing is true, authFailuresLogged() is 0, and the present test passes with the second intent still waiting in the shadow. Once the test also expects nothing more to have been started, the next read returns that second intent instead of null and the test fails, as it should. A stray toast or an unexpected skin row is caught in the same way.

The second weakness is the cleanup. splash.destroy() is the last statement of each test, so it runs only if everything before it holds. Take the progress check in the ordinary start: if no tick reaches the screen in time, the text is still empty, an empty string does not match \d+%, and assertTrue throws. Today the method ends there and the splash is never destroyed. The same is true of each earlier assertion. The countdown ticks on its own timer thread, and destroying the activity is probably what stops it, so one failing check could trouble whatever runs next and make the real cause harder to find.

I move the destruction into a method marked with JUnit's After annotation and keep the controller in a property of the class. JUnit runs such a method whether the test passes or throws, and it runs those of a subclass before those of its superclass, so if AppTest has teardown of its own, the splash is gone before that starts. With the empty progress text the assertion still fails exactly as before, but destroy() now follows it. If destroy() itself throws as well, JUnit reports both failures, so the original one is not hidden.

The property has to be lateinit, because the splash can only be built inside the test: the switch must be on before the launch in one of the two cases. This brings one edge case. If building or setting up the activity throws, the property is never assigned, and an unguarded destroy() would add a complaint about an uninitialised property to the real error. The teardown therefore asks isInitialized first. In that case nothing is destroyed, which is also what happens today.

The alternative I weigh is a helper that takes the checks as a lambda and wraps them in try and finally. It gives the same guarantee, but both test bodies would move one level deeper, and the progress loop would sit in a nested block for no gain. Keeping splash as the name of the controller means that the remaining lines, such as the lookup of countdown_text, read as they do now.

The four opening lines become one shared step, since they are identical and every start must pass them. The three checks that nothing else happened become a second shared step that both tests call after authRequestsDone(). The order matters here: the opening step has already taken the start of MainActivity, so null from nextStartedActivity means that nothing more was started. The comment that explains this moves along with the check, and its wording no longer speaks of the failed request alone, because in the switched-on case no request fails.

No expectation of the ordinary start changes: it still wants one auth failure, no toast, 0 skin rows and a percentage on the screen. The switched-on start keeps its 0 auth failures and gains the three other checks. I expect these to hold, since that start is meant only to open MainActivity and finish, but this still has to be confirmed by running the test. If one of them fails, it points at the app's behaviour and is no reason to weaken the check.

The name of the second test should tell what it now pins down, so I extend it in the manner of the first one. The description at the top of the file also says of the switch only that no auth failure is logged, so it needs the wider promise and a word on the splash always being destroyed. Apart from that, the change needs only two imports, After from JUnit and ActivityController from Robolectric, both from libraries that the tests already use.

@@ -3,7 +3,8 @@
  * starts MainActivity and finishes. The auth request it sends through the shared OkHttp client is
  * awaited through the dispatcher's idle callback. Its failure must log once under AuthCallback and
  * start no further activity, show no toast and write no skin row. With the splash ad switch on, no
- * auth failure is logged.
+ * auth failure is logged, and again nothing else is started, shown or written. The splash is
+ * destroyed after each test, also when a check fails.
  */
 package com.zalrabex.mimi
 
@@ -12,18 +13,37 @@
 import com.zalrabex.mimi.module.main.MainActivity
 import com.zalrabex.mimi.module.splash.SplashActivity
 import http.HttpClientHolder
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /** The launcher, SplashActivity, opens MainActivity and finishes; its auth request fails here. */
 class StartTest : AppTest() {
+    private lateinit var splash: ActivityController<SplashActivity>
+
+    /** Runs after a failed check too, so that no test leaves a live splash to the next one. */
+    @After
+    fun destroySplash() {
+        // Not initialized when the launch itself failed: then there is nothing to destroy.
+        if (::splash.isInitialized) splash.destroy()
+    }
+
+    /** Launches the splash and checks that within a second it opens MainActivity and finishes. */
+    private fun startSplashAndExpectMain() {
+        splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(1000)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
+        assertTrue(splash.get().isFinishing)
+    }
+
     /** Waits until OkHttp has no call running (the auth request's host does not resolve), then runs what it handed on. */
     private fun authRequestsDone() {
         // The idle callback is set before the running count is read, so a call that ends in
@@ -37,20 +57,22 @@
 
     private fun authFailuresLogged() = ShadowLog.getLogsForTag("AuthCallback").size
 
+    /** Checks that the start did nothing besides opening MainActivity. */
+    private fun assertNothingElseHappened() {
+        // startSplashAndExpectMain already took the first started activity, so null here means
+        // that nothing more was started.
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        assertNull(toast())
+        assertEquals(0, count("select count(*) from skin"))
+    }
+
     @Test
     fun splashShowsItsProgressOpensMainAndFinishesAndItsFailedAuthRequestChangesNothingElse() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idle(1000)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
-        assertTrue(splash.get().isFinishing)
+        startSplashAndExpectMain()
 
         authRequestsDone()
         assertEquals(1, authFailuresLogged())
-        // The first started activity was already taken, so null here means the failed request
-        // started nothing more.
-        assertNull(shadowOf(splash.get()).nextStartedActivity)
-        assertNull(toast())
-        assertEquals(0, count("select count(*) from skin"))
+        assertNothingElseHappened()
 
         // The countdown ticks on its own timer thread: give it until the first tick reaches the screen.
         val progress = splash.get().requireViewById<TextView>(R.id.countdown_text)
@@ -58,19 +80,15 @@
         // Runs the main looper until the first tick sets the text, for at most ten seconds.
         while (progress.text.isEmpty() && System.nanoTime() < deadline) idle()
         assertTrue(progress.text.matches(Regex("\\d+%")))
-        splash.destroy()
     }
 
     @Test
-    fun withTheSplashAdSwitchOnAColdStartOpensMainAndFinishesWithoutTheAuthRequest() {
+    fun withTheSplashAdSwitchOnAColdStartOpensMainAndFinishesWithoutTheAuthRequestAndChangesNothingElse() {
         AdSwitchHelper.turnOn("bg_splash_ad")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idle(1000)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash.get()).nextStartedActivity.component!!.className)
-        assertTrue(splash.get().isFinishing)
+        startSplashAndExpectMain()
         authRequestsDone()
         // No AuthCallback log: with this switch on, no auth request fails here.
         assertEquals(0, authFailuresLogged())
-        splash.destroy()
+        assertNothingElseHappened()
     }
 }
